The location overlay decides whether the dot is on screen in two different ways, and its redraw requests suffer for it. The test made at draw time looks only at the dot's centre and ignores auto-rotate. A rotated map or a dot sitting on the edge of the view can therefore be treated as hidden. A dot that pulses off screen sets off a run of immediate redraws. When a fix moves the dot off screen, the old dot can stay where it was. The overlay should judge visibility the same way everywhere, redraw whenever the dot is or was on screen, and do no redraw work for a dot nobody can see.

The overlay has two separate answers to the question "is the dot on screen". `isDotOnScreen` projects the geo point to pixels and widens the view rect by the dot's intrinsic width and height on each side. Under auto-rotate it first maps the point through `mapPointToScreen`, then tests containment. The end of `drawLocation` does something much simpler. It sets `screenRect` to the plain view bounds and tests the raw projected `dotPoint` against them. The result goes into `dotVisible`, and two things depend on that flag: the 200 ms pulse chain right after it, and `onSensorChanged`, which stops rotating the map or redrawing for heading changes while the flag is false.

The draw-time test is the weaker one, in two ways. First, it counts only the centre. Take a 480x800 view and a 40x40 dot projected at (490, 300) with no rotation. The dot covers x from 470 to 510, so its left part is visible, yet `screenRect.contains(490, 300)` is false because 490 is not below 480. The pulse chain stops, and compass changes are dropped while part of the dot is still on the map. Second, under auto-rotate the projected point is not a screen position at all. `isDotOnScreen` already accounts for this by mapping the point before testing it. The draw-time test never maps it, so on a rotated map `dotVisible` can be false for a dot in plain view, or true for one that has turned out of view. With auto-rotate on, a wrong false is the worse case. `onSensorChanged` then stops calling `setRotateAngle`, and the map freezes at its last angle until some other redraw happens to set the flag again.

The branch after the visibility test has a separate problem. The comment there already says that `dotFrame` is nonzero at that point only when the dot is pulsing off screen, and in that case the code calls `postInvalidate()` with no delay. The next draw reaches the same branch with the same frame as long as the alternation stays on frame 1, so the overlay asks for one immediate redraw after another. For example, a fix first drawn at when = 10000 with the dot off screen gives frame 1 from 10400 up to 10800. Throughout that span every draw posts another redraw right away, and the only thing that changes on screen is a dot nobody can see. Once the frame returns to 0 the chain stops, and nothing is requested again until the next 400 ms boundary comes through some other redraw. Nothing useful happens in this loop. An off-screen dot has no frame to show.

The third weakness is in `onLocationChanged`. It works out both `dotOnScreen` for the new point and `lastDotOnScreen` for the old one, but it uses the old one only when `locationUpdatesStopped` is true. While updates are running, which is the normal case, a fix that moves the dot from a visible spot to one off screen posts no redraw. The map keeps showing the dot, and perhaps its accuracy circle, at a position that is no longer current until something else invalidates the view. The class comment at the top of the file already promises a redraw "when the dot is or was on screen", so the running branch simply falls short of what is described. The stopped branch also calls `invalidate()` where the running branch calls `postInvalidate()`. Only the posted form is safe if the location manager ever calls back off the UI thread, and since it is not known here which thread the callback runs on, the safe form is the right one for both cases.

To unify the visibility tests I could simply call `isDotOnScreen(mapView, lastGeoPoint)` from `drawLocation`. That would repeat a projection `drawLocation` has already done. Worse, it writes into `dotPoint`, and under auto-rotate `mapPointToScreen` changes that point in place. Reusing it that way only works as long as nothing after the test reads `dotPoint`, which is a fragile thing to rely on. I prefer to split the existing method. `isDotOnScreen` keeps its signature and its projection step, then passes the pixel point to a new private helper that holds the shared logic. That logic is the widened rect, the copy of the point into its own scratch `Point`, the auto-rotate mapping of that copy, and the containment test. `drawLocation` calls the helper directly with the `dotPoint` it has just projected and drawn. Because the helper maps a copy, the caller's point is never changed, for both callers. As a side effect `isDotOnScreen` no longer leaves a screen-mapped value in `dotPoint`. No caller relies on that, because every user of `dotPoint` projects into it first.

The new scratch point follows the pattern the class already uses: a final field next to `screenRect`, `dotPoint` and `arrowPoint`, created in the constructor. I am not allocating a `Point` for each check because the test runs on every draw and twice for every fix.

For the pulse branch I considered keeping the immediate redraw and adding a delay, so that the frame would keep counting off screen. There is nothing to show for it, though. When the user pans the dot back into view, that pan redraws the map anyway. `drawLocation` then works out the frame from `when` and `lastFixTime` as before, the pulse carries on if the 4 second window is still open, and the 200 ms chain restarts from that draw. So the else branch can go completely, and the pulse only requests frames while the dot is visible. Whatever frame was last drawn off screen does not matter, because the dot is not on screen.

For `onLocationChanged` the two branches become one. When either position is on screen, a redraw is posted with `postInvalidate()`. While updates are stopped this is the same condition as before, only posted rather than synchronous. While updates run, it adds the one case that was missing: leaving the screen. A caller would notice only that a dot which has moved out of view now disappears from its old place at once.

A few edge cases need checking. If the provider's dots are not loaded or fail validation, `getCurrentDot` returns null, and the helper falls back to the bare view bounds, as `isDotOnScreen` does now. During `drawLocation` the dots are already loaded at that point because `getCurrentDot` ran earlier in the method, so the widening always applies there. If `lastGeoPoint` was null before the first fix, `lastDotOnScreen` stays false and only the new position matters. The old test counted (0, 0) as visible and (480, y) as not on a 480-wide view, because the right edge is excluded. The widened rect excludes its right edge in the same way, so I am not adding any off-by-one of my own.

The widened rect is generous. It adds a full dot width on each side, although half would be enough for a centre point. I am keeping it as it is. The point of this change is to make the draw-time test agree with the test the callbacks already use, and whether the margin itself should shrink is a separate decision.

Tests should pin down a few cases. On a 480x800 view with a 40x40 dot and no rotation, a draw at (490, 300) sets `dotVisible` true, and a draw at (-50, 300) sets it false. With auto-rotate enabled, the flag follows the screen-mapped point rather than the raw projection, and `dotPoint` still holds the projected value after the check. A draw inside the pulse window with the dot off screen posts no invalidate of either kind, and the same draw on screen still posts exactly one delayed invalidate of 200 ms. A fix that moves an on-screen dot off screen while updates run posts one redraw. A fix that keeps the dot off screen posts none.

The comments need mending along with the code. The field comment on `dotVisible` says it tracks the dot's centre, which stops being true. The comment above the pulse branch describes the immediate redraw that goes away. The comment above the redraw in `onLocationChanged` describes the old asymmetry. The class comment says redraws happen every 200 ms during the pulse, without saying that this only holds on screen. Each of these gets reworded to describe the new behaviour.

Nothing changes for callers beyond the redraw timing. The constructor signature, `ResourceProvider`, `setCompassHeadingVisible` and the listener methods all stay the same, so the overlay manager and the example activity build and behave as before.

@@ -4,8 +4,8 @@
  * onLocationChanged stores the new geo point and the manager's last fix and asks for a redraw when
  * the dot is or was on screen, and draw renders from those stored values. For 4 seconds after the
  * first draw that follows a new fix, the dot alternates between two provider frames every 400 ms,
- * with redraws every 200 ms. Compass changes either rotate the map or trigger a redraw, depending
- * on auto-rotate.
+ * with redraws every 200 ms while the dot is on screen; an off-screen dot requests no frames.
+ * Compass changes either rotate the map or trigger a redraw, depending on auto-rotate.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -73,17 +73,20 @@
 	private int dotFrame;
 
 	/**
-	 * Whether the dot's center was on screen at the last draw; onSensorChanged ignores heading
-	 * changes while it is false.
+	 * Whether the dot, or part of it, was on screen at the last draw, judged in screen
+	 * coordinates under auto-rotate exactly as isDotOnScreen judges it; onSensorChanged ignores
+	 * heading changes while it is false.
 	 */
 	private volatile boolean dotVisible;
 
 	/**
-	 * Scratch rect and points reused by drawing, tapping and the on-screen checks.
+	 * Scratch rect and points reused by drawing, tapping and the on-screen checks. screenPoint
+	 * holds the screen-mapped copy used by the on-screen test, so dotPoint keeps its projection.
 	 */
 	private final Rect screenRect;
 	private final Point dotPoint;
 	private final Point arrowPoint;
+	private final Point screenPoint;
 
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
@@ -111,6 +114,7 @@
 		this.screenRect = new Rect();
 		this.dotPoint = new Point();
 		this.arrowPoint = new Point();
+		this.screenPoint = new Point();
 		this.mapView = mapView;
 		this.lastFixTime = 0;
 		this.locationChanged = false;
@@ -246,22 +250,16 @@
 			drawAt(canvas, currentDot, dotPoint.x, dotPoint.y, false);
 		}
 
-		int width = mapView.getWidth();
-		int height = mapView.getHeight();
-
-		screenRect.set(0, 0, width, height);
-
-		dotVisible = screenRect.contains(dotPoint.x, dotPoint.y);
-
-		// While the dot pulses on screen, another frame is requested in 200 ms. dotFrame is
-		// nonzero here only when pulsing off screen, and then an immediate redraw is posted.
+		// The visibility test is the same one isDotOnScreen uses: a partly visible dot counts, and
+		// under auto-rotate the point is mapped to screen coordinates first. dotPoint is left as
+		// drawn.
+		dotVisible = isPixelOnScreen(mapView, dotPoint);
+
+		// While the dot pulses on screen, another frame is requested in 200 ms. Off screen no frame
+		// is requested; the next draw that brings the dot back resumes the pulse if the window is
+		// still open.
 		if (dotVisible && pulse) {
 			this.mapView.postInvalidateDelayed(200);
-
-		} else {
-			if (dotFrame != 0) {
-				this.mapView.postInvalidate();
-			}
 		}
 
 		// Cleared last so later redraws keep the same lastFixTime.
@@ -343,16 +341,11 @@
 		// accuracy for the circle.
 		lastLocation = this.locationManager.getLastLocationFix();
 
-		// With updates stopped, either the old or the new position being on screen triggers
-		// invalidate(). Otherwise only a new on-screen position posts a redraw.
-		if (locationUpdatesStopped) {
-			if (dotOnScreen || lastDotOnScreen) {
-				mapView.invalidate();
-			}
-		} else {
-			if (dotOnScreen) {
-				mapView.postInvalidate();
-			}
+		// A redraw is posted when either the new or the old position is on screen, so the dot
+		// appears at its new place and does not linger at the old one, whether or not updates are
+		// stopped.
+		if (dotOnScreen || lastDotOnScreen) {
+			mapView.postInvalidate();
 		}
 
 		return true;
@@ -436,6 +429,14 @@
 	private boolean isDotOnScreen(NMapView mapView, NGeoPoint geoPoint) {
 		mapView.getMapProjection().toPixels(geoPoint, dotPoint);
 
+		return isPixelOnScreen(mapView, dotPoint);
+	}
+
+	/**
+	 * Tests a projected pixel point against the widened screen rect described above. The point is
+	 * copied into screenPoint before the auto-rotate mapping, so the caller's point is not changed.
+	 */
+	private boolean isPixelOnScreen(NMapView mapView, Point pixelPoint) {
 		screenRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
 
 		Drawable currentDot = getCurrentDot();
@@ -447,19 +448,13 @@
 			screenRect.inset(-width, -height);
 		}
 
-		Rect r = screenRect;
-
-		int x;
-		int y;
+		screenPoint.set(pixelPoint.x, pixelPoint.y);
 
 		if (mapView.isAutoRotateEnabled()) {
-			mapView.mapPointToScreen(dotPoint);
-		}
-
-		x = dotPoint.x;
-		y = dotPoint.y;
-
-		return r.contains(x, y);
+			mapView.mapPointToScreen(screenPoint);
+		}
+
+		return screenRect.contains(screenPoint.x, screenPoint.y);
 	}
 
 	/**
